A ScheduledJob does not always tell the truth about itself. If the work of a repeating job throws, the repetition stops for good, yet isActive keeps answering true. A delayed job that its looper refuses also looks active forever. Cancelling a repeating job while its work is running can still leave it queued for another period.

Once a job has ended, for whatever reason, isActive should be false and a cancelled job should leave nothing new in the queue. A refused post should be logged. Normal timing, the null results and the logging of escaping exceptions must stay as they are.

The jobs handed out here carry a simple promise: isActive says whether there is still something to wait for, and cancel takes it back. DelayedTask and RepeatingTask each keep that promise with their own AtomicBoolean and their own copy of cancel, isActive and attachHandler. The flag is flipped only on the paths somebody thought of, and a few ways for a job to end are not among them.

The worst gap is in RepeatingTask.run. It evaluates work() inside the condition, reposts on true and clears running on false. When work throws, neither branch is reached. The exception leaves run and ends up in the handler, which according to the header logs it and keeps the thread alive. Nothing reposts the job, so the repetition is over, but running is still true.

Take a period of 1000 ms and work that returns true on its first run and throws on its second. Today the run at 1000 reposts, the run at 2000 throws, and from then on isActive answers true although no further run will ever come. Code that asks isActive before starting a replacement would never start one. LogSink relies on scheduleRepeating for its periodic work, so one bad run there stops the repetition, and the job it gets back cannot reveal it.

The second gap is cancellation during a run. Suppose work begins at 1000, another thread calls cancel at 1005, and work returns true at 1010. Cancel flips the flag and removes callbacks, but at that moment nothing is queued. Then run calls reschedule, which never looks at running, and the job is posted for 2010. The check at the top of run makes that late call harmless, yet the cancelled job and everything its lambda captures sit in the queue for another period. The same happens when the work cancels its own job and then returns true.

The third gap is a post that the looper refuses. RepeatingTask already treats a false from postDelayed as the end of the job, but the three functions that build a DelayedTask ignore the result, and so does schedule. A refused delayed job would therefore report itself active with no run ahead. This is probably rare, since it needs a looper that is exiting, but the repeating side already takes it seriously and the delayed side has no reason to differ.

I could patch each spot: a try around work, a running check in reschedule, an if after every postDelayed. The running check alone would not close the cancellation race, though. With a bare atomic flag, cancel can slip in between the check and the post, remove nothing, and then the post goes through. Checking the flag and posting have to be one step, and so do clearing the flag and removing the callback.

So I prefer one private base class, HandlerJob, that owns the handler, the active flag and a lock. Its enqueue checks the flag and posts under the lock, and cancel clears the flag and removes the callback under the same lock. Whichever comes first, the outcome is clean: either the post is already there and cancel removes it, or the job is already over and enqueue does nothing. In the example above, the cancel at 1005 now makes the enqueue at 1010 return without posting.

The lock is held only around the flag and the handler calls, never around the action or the work. A long piece of work therefore cannot block a cancel from another thread, and work that cancels its own job cannot deadlock. It also covers attachHandler, so a handler attached on one thread is the one a cancel on another thread sees; today that field is a plain var with no such guarantee.

With this base, DelayedTask shrinks to its run. The finish function clears the flag and reports whether the job was still active, which is exactly what getAndSet decides now: the first of run and cancel wins, and the action runs at most once. The flag is already false while the action executes, as today, so a caller checking isActive from inside the action gets the same answer as before.

RepeatingTask.run moves its decision into a finally block. A local value starts as false and becomes the result of work only if work returns normally. True leads to enqueue, anything else to finish. For the throwing example, the run at 2000 now ends with isActive false, while the exception still travels on to the handler and is logged there. While work is running the job still counts as active, unless it was cancelled.

I considered letting a repetition survive an exception and try again next period. That would be a different promise: work that fails every time would then fail and log forever, where today it stops after the first failure. Ending the job keeps the scheduling callers have now and corrects only what the job says about itself, so I stay with that.

The five functions that create jobs then go through two small helpers, startDelayed and startRepeating, which build the job, enqueue it and return it. The delays and handlers are the same as before, and the first repeating run still comes one period after the call. The early returns in postWorkerDelayed and postMainDelayed remain, so BidUnit and BannerContainer, which keep the returned job for a timeout and a refresh, get the same kind of result from the same calls.

The schedule function is a little different because it accepts any ScheduledJob, including ones implemented elsewhere; AgentLoader passes itself. I cannot clear a private flag there, so on a refused post it logs and calls cancel, the only way the interface offers to tell a job that it is over. What AgentLoader does in its own cancel still has to be checked, but it would only be called when the job had no chance to run. The message for repeating jobs keeps its present wording, and delayed jobs get the matching text with their own label.

Tests should pin the endings rather than the locking. A repeating job that throws on its second run must not run a third time and must report inactive. One that cancels itself inside work and returns true must leave the looper without a pending message. A delayed job must run once, be inactive inside its action, and never run after an earlier cancel. An ordinary repetition that returns true twice and then false should still run exactly three times, which guards the timing that has to remain as it is.

@@ -3,7 +3,8 @@
  * background "CASHandlerIO" thread. Each sits behind a handler that logs exceptions escaping a
  * message instead of letting them end the thread. Callers post plain Runnables or get back
  * ScheduledJob objects: a DelayedTask runs at most once and can be cancelled before then, while a
- * RepeatingTask reposts itself after each period for as long as its work returns true. Network
+ * RepeatingTask reposts itself after each period for as long as its work returns true. Work that
+ * throws ends the repetition too. However a job ends, its isActive is false from then on. Network
  * readiness comes from a NetworkState built by init, and until then it is reported as ready.
  */
 package com.cleversolutions.basement
@@ -27,7 +28,6 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ThreadScheduler {
 
@@ -132,19 +132,14 @@
         periodMs: Long,
         @WorkerThread action: () -> Boolean
     ): ScheduledJob {
-        val job = RepeatingTask(periodMs, action, workerHandler)
-        job.reschedule()
-        return job
+        return startRepeating(workerHandler, periodMs, action)
     }
 
     internal fun postBinderDelayed(
         delayMs: Long,
         action: Runnable
     ): ScheduledJob {
-        val handler = binderHandler
-        val job = DelayedTask(action, handler)
-        handler.postDelayed(job, delayMs)
-        return job
+        return startDelayed(binderHandler, delayMs, action)
     }
 
     fun postWorkerDelayed(
@@ -156,10 +151,7 @@
             workerHandler.post(action)
             return null
         }
-        val handler = workerHandler
-        val job = DelayedTask(action, handler)
-        handler.postDelayed(job, delayMs)
-        return job
+        return startDelayed(workerHandler, delayMs, action)
     }
 
     fun runOnMain(@MainThread action: Runnable) {
@@ -178,74 +170,127 @@
         periodMs: Long,
         @MainThread action: () -> Boolean
     ): ScheduledJob {
-        val job = RepeatingTask(periodMs, action, mainHandler)
-        job.reschedule()
+        return startRepeating(mainHandler, periodMs, action)
+    }
+
+    /**
+     * The returned job is already inactive when the looper refused it.
+     */
+    private fun startDelayed(
+        handler: Handler,
+        delayMs: Long,
+        action: Runnable
+    ): ScheduledJob {
+        val job = DelayedTask(action, handler)
+        job.enqueue(delayMs)
         return job
+    }
+
+    /**
+     * The first run is queued one period ahead, like every run after it.
+     */
+    private fun startRepeating(
+        handler: Handler,
+        periodMs: Long,
+        action: () -> Boolean
+    ): ScheduledJob {
+        val job = RepeatingTask(periodMs, action, handler)
+        job.enqueue(periodMs)
+        return job
+    }
+
+    /**
+     * The life of a job on a handler. A job is active from its creation until it has finished, was
+     * cancelled or was refused by the looper, and it never becomes active again.
+     *
+     * The flag and the queue change together under the lock, so a cancel either removes the
+     * pending post or prevents the next one. The lock is never held while the job's work runs.
+     */
+    private abstract class HandlerJob(
+        private var handler: Handler,
+        private val label: String
+    ) : ScheduledJob {
+        private val lock = Any()
+        private var active = true
+
+        /**
+         * Queues the next run. Does nothing when the job is already over.
+         */
+        fun enqueue(delayMs: Long) {
+            synchronized(lock) {
+                if (!active) return
+                // Handler.postDelayed returns false when the looper is exiting, and the job is
+                // then marked inactive.
+                if (!handler.postDelayed(this, delayMs)) {
+                    Log.e("CAS", "CallHandler $label invalid POST")
+                    active = false
+                }
+            }
+        }
+
+        /**
+         * Ends the job. Returns true only for the call that ended it, which settles the race
+         * between run and cancel: whichever comes first wins.
+         */
+        protected fun finish(): Boolean {
+            return synchronized(lock) {
+                val wasActive = active
+                active = false
+                wasActive
+            }
+        }
+
+        override fun cancel() {
+            synchronized(lock) {
+                if (finish())
+                    handler.removeCallbacks(this)
+            }
+        }
+
+        override fun isActive(): Boolean = synchronized(lock) { active }
+
+        override fun attachHandler(handler: Handler) {
+            synchronized(lock) {
+                this.handler = handler
+            }
+        }
     }
 
     private class DelayedTask(
         private val action: Runnable,
-        private var handler: Handler?
-    ) : ScheduledJob {
-        private val running = AtomicBoolean(true)
+        handler: Handler
+    ) : HandlerJob(handler, "delayed") {
 
         /**
-         * getAndSet settles the race between run and cancel: whichever comes first wins, so the
-         * action runs at most once and a cancel after running does nothing.
+         * The job is finished before the action starts, so the action runs at most once and a
+         * cancel after that does nothing.
          */
         override fun run() {
-            if (running.getAndSet(false))
+            if (finish())
                 action.run()
-        }
-
-        override fun cancel() {
-            if (running.getAndSet(false))
-                handler?.removeCallbacks(this)
-        }
-
-        override fun isActive(): Boolean = running.get()
-
-        override fun attachHandler(handler: Handler) {
-            this.handler = handler
         }
     }
 
     private class RepeatingTask(
         private val periodMs: Long,
         private val work: () -> Boolean,
-        private var handler: Handler?
-    ) : ScheduledJob {
-        private val running = AtomicBoolean(true)
+        handler: Handler
+    ) : HandlerJob(handler, "repeating") {
 
         /**
-         * When work returns false, the repetition ends. A cancelled job that is still queued
-         * returns here without calling work.
+         * When work returns false or throws, the repetition ends. A cancelled job that is still
+         * queued returns here without calling work.
          */
         override fun run() {
-            if (!running.get()) return
-            if (work()) reschedule()
-            else running.set(false)
-        }
-
-        fun reschedule() {
-            val handler = handler
-            // Handler.postDelayed returns false when the looper is exiting, and the job is then
-            // marked inactive.
-            if (handler != null && !handler.postDelayed(this, periodMs)) {
-                Log.e("CAS", "CallHandler repeating invalid POST")
-                running.set(false);
-            }
-        }
-
-        override fun cancel() {
-            if (running.getAndSet(false))
-                handler?.removeCallbacks(this);
-        }
-
-        override fun isActive(): Boolean = running.get()
-
-        override fun attachHandler(handler: Handler) {
-            this.handler = handler
+            if (!isActive()) return
+            var proceed = false
+            try {
+                proceed = work()
+            } finally {
+                // An exception leaves proceed false and goes on to the handler, which logs it.
+                if (proceed) enqueue(periodMs)
+                else finish()
+            }
         }
     }
 
@@ -267,7 +312,11 @@
     fun schedule(delayMs: Long, @WorkerThread job: ScheduledJob) {
         val handler = workerHandler
         job.attachHandler(handler)
-        handler.postDelayed(job, delayMs)
+        // A refused job will never run, and cancel is the way to tell it so.
+        if (!handler.postDelayed(job, delayMs)) {
+            Log.e("CAS", "CallHandler schedule invalid POST")
+            job.cancel()
+        }
     }
 
     internal fun postMainDelayed(
@@ -280,9 +329,6 @@
             runOnMain(action)
             return null
         }
-        val handler = mainHandler
-        val job = DelayedTask(action, handler)
-        handler.postDelayed(job, delayMs)
-        return job
+        return startDelayed(mainHandler, delayMs, action)
     }
 }
